The EZ search screen shows the same empty view in two very different situations: before anything has been typed, and after a search that matched nothing. While a query is still running in the background, the list is also empty, so it looks like a failed search. The header never changes from "Buscador EZ". Users cannot tell "type something" from "nothing found" from "still searching". The header should say which of these states the screen is in, and how many EZ matched the current query, so the user can decide whether to refine the search or pick a row.

Today the header label is set once in onCreate to the fixed text "Buscador EZ" and never touched again. Searching happens through the adapter's custom Filter. Each change to the search field trims the text and passes it to adapter.getFilter().filter(...). performFiltering asks EZFunc for the names containing the lowercased query on a worker thread, and publishResults replaces the adapter contents on the main thread. Whenever the adapter holds no rows, the list shows layout_empty_list, as the comment above setEmptyView says: "such as before the first query or after a search with no matches."

That comment is the problem. One empty view stands for at least three situations: nothing typed yet, a query whose lookup has not come back, and a query that matched nothing. EZFunc works off the main thread, so there is a window after every keystroke where the previous rows may still be listed or the list is empty, and nothing on screen says a search is in flight. A user who types a name and sees the empty view cannot know whether to wait, retype, or give up.

The screen already has a place to say this: the header TextView bound as labelBuscadorEZ. It sits above the list and is only ever used for a constant. The smallest useful feature is to turn that header into a status line. It shows the plain title when the field is empty, a "buscando" message while a non-empty query is running, and once results arrive either the match count or an explicit "sin resultados". I keep the title as a prefix in every state so the screen still reads as the EZ finder.

I considered swapping the empty view's contents or adding a second view for "no matches". That needs layout changes, and the change should stay inside this class. The empty view is also shown by the ListView itself whenever the adapter is empty, so it cannot tell the cases apart without extra plumbing. Toasts are another option, but they would fire on every keystroke. The header needs no new view, and the text is hard-coded Spanish, like the existing "Buscador EZ" literal.

I pull the title into a constant so that every status message starts from the same text. Small private helpers on the activity set the label. One restores the plain title. One shows the searching message with the trimmed query in quotes. One shows the result: "N resultados", "1 resultado" when there is exactly one, or "sin resultados" when the count is zero. Each result message ends with the query. The anonymous Filter and the TextWatcher are inner classes of the activity, so they can call these helpers just as they already reach adapter.

The searching state is set in onTextChanged, on the main thread, right before the filter is triggered. I compute the trimmed query once there and reuse it for the filter call. That keeps the existing behaviour where a field of only spaces becomes an empty constraint. For an empty trimmed query I restore the plain title instead of showing "buscando", because no lookup will happen; performFiltering returns count 0 without calling EZFunc.

The result state is set in publishResults, after the existing clear/addAll/notifyDataSetChanged logic, which stays as it is. The constraint handed to publishResults is the same trimmed string passed to filter(), so I show it as the user typed it, not the lowercased copy performFiltering builds for the lookup.

The delicate part is ordering. Filter drops pending requests that have not started, but only within one Filter, and getFilter() here builds a new Filter on every call, so every request runs and still publishes. If the user types "Nor" and then quickly "Nort", the result for "Nor" can arrive while "Nort" is still being looked up. If every publish set the label, the header would say "3 resultados para "Nor"" while the field says "Nort". I therefore only update the label when the published constraint still equals the field's current trimmed text. A stale result leaves the "buscando" text in place, which is true: a newer lookup is pending. The adapter contents still follow the existing logic. Stale rows can flash briefly, as they do today, and I leave that alone.

The same check covers the empty case. If the user clears the field, onTextChanged already shows the plain title, afterTextChanged clears the list as before, and the later publish for "" matches the empty field and confirms the plain title. If the user clears the field and immediately types again, the publish for "" no longer matches, so it does not overwrite the new "buscando" message. For a field of spaces, the trimmed text is "", the comparison succeeds, and the title stays plain.

Here is an example. Suppose the user types "Nor" and getAllEZNameContains("nor") returns three EZ. Today the header reads "Buscador EZ" before, during and after the lookup, and the list shows three rows. With the change, the header reads "Buscador EZ: buscando "Nor"..." as soon as the key is pressed, then "Buscador EZ: 3 resultados para "Nor"" once the rows appear. If the user instead types "xyz" and the lookup returns an empty list, today the screen looks exactly as it did before anything was typed. With the change it says "Buscador EZ: sin resultados para "xyz"", while the empty view still shows below.

On rotation, onCreate resets the header to the plain title. The EditText restores its own text afterwards, which probably fires the TextWatcher registered in onCreate. That reruns the filter and moves the header through "buscando" to the result, so the status rebuilds from the field and needs no saved state. It is still worth checking on a device that the watcher fires during restore.

Nothing a caller relies on changes. The "ez" extra, RESULT_OK on a tap and RESULT_CANCELED on Cancel stay the same. SolicitudAddFragment starts this activity with a plain intent and reads the result, and it sees no difference. The layout ids bound with ButterKnife are unchanged, so the binding class keeps working. The comment above setEmptyView becomes misleading if left as is, so I reword it to say the header now tells the empty states apart. I also extend the comment in onTextChanged to explain the immediate searching state.

A test, most naturally an instrumented or Robolectric test with a stubbed EZFunc, should pin down several things. The header is the plain title on start. Typing a non-empty query shows the searching text before results arrive. Three matches produce the plural wording, one match produces "1 resultado", and zero matches produce "sin resultados" with the query in quotes. A field of only spaces leaves the plain title. A result for an older query does not overwrite the status of the newer one.

I also need to confirm that describing the count can never show a negative number. results.count is either the list size or 0 in performFiltering, and the helper only distinguishes 0, 1 and more.

@@ -37,6 +37,9 @@
 import org.ixvito.comsa.mobility.util.EZFunc;
 
 public class EzSelectorActivity extends AppCompatActivity {
+    /** Header title; every search status shown in the header starts with it. */
+    private static final String LABEL_TITLE = "Buscador EZ";
+
     @BindView(R.id.section_label_day)
     TextView labelBuscadorEZ;
     @BindView(R.id.listEZSelector)
@@ -52,7 +55,7 @@
         setContentView(R.layout.search_ez);
         ButterKnife.bind(this);
 
-        labelBuscadorEZ.setText("Buscador EZ");
+        showIdleStatus();
         listEz.setTextFilterEnabled(true);
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +126,18 @@
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
+
+                        // The header tells "nothing typed" apart from "no matches". A result for a
+                        // query the user has already changed leaves the header alone, since a newer
+                        // run is still pending and the header keeps saying so.
+                        String query = constraint == null ? "" : constraint.toString();
+                        if (isCurrentQuery(query)) {
+                            if (query.length() == 0) {
+                                showIdleStatus();
+                            } else {
+                                showResultStatus(query, results.count);
+                            }
+                        }
                     }
                 };
             }
@@ -130,7 +145,7 @@
 
         listEz.setAdapter(adapter);
         // Shows layout_empty_list whenever the adapter holds no rows, such as before the first
-        // query or after a search with no matches.
+        // query or after a search with no matches; the header label tells those states apart.
         listEz.setEmptyView(findViewById(R.id.layout_empty_list));
 
         listEz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,8 +169,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trims before filtering, so a query of only spaces becomes empty and clears the
-                // list.
-                adapter.getFilter().filter(s.toString().trim());
+                // list. The header switches to a searching state at once, so the user does not
+                // read a still-empty list as "no matches" while EZFunc runs.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    showSearchingStatus(query);
+                } else {
+                    showIdleStatus();
+                }
+                adapter.getFilter().filter(query);
             }
 
             @Override
@@ -171,6 +193,42 @@
     }
 
     /**
+     * Restores the plain header, used while the search field holds no query.
+     */
+    private void showIdleStatus() {
+        labelBuscadorEZ.setText(LABEL_TITLE);
+    }
+
+    /**
+     * Tells the user a lookup is running, so an empty list is not mistaken for "no matches".
+     */
+    private void showSearchingStatus(String query) {
+        labelBuscadorEZ.setText(LABEL_TITLE + ": buscando \"" + query + "\"...");
+    }
+
+    /**
+     * Reports how many EZ matched the query, or that none did.
+     */
+    private void showResultStatus(String query, int count) {
+        if (count > 0) {
+            labelBuscadorEZ.setText(LABEL_TITLE + ": " + describeCount(count) + " para \"" + query + "\"");
+        } else {
+            labelBuscadorEZ.setText(LABEL_TITLE + ": sin resultados para \"" + query + "\"");
+        }
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 resultado" : count + " resultados";
+    }
+
+    /**
+     * True when the query a filter run was started with is still what the search field holds.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(editSearchEz.getText().toString().trim());
+    }
+
+    /**
      * Shared by the adapter's own Filter and the text watcher; it is assigned in onCreate before
      * either can run.
      */
